When a search covers all scopes, every result of the first group is listed before the header of the next one. A broad query that matches many live channels therefore hides the movie or series matches far down a short scrolling panel. Mixed results should give an overview: long groups start shortened, show how many results they hold, and can be opened and closed by touch and by remote. Each new search or scope should begin at the top of its list. A single scope, or a search that matches only one group, should still list everything.

The list that shows search results groups them by scope when `selectedScope` is `UnifiedSearchScope.ALL`, and emits one header followed by every row of that group. Nothing limits a group, so the position of the second header depends entirely on the size of the first group. The list itself is capped at 520 dp on TV and 400 dp elsewhere, so only a small part of a long first group fits on screen, and the user gets no hint that other groups follow.

Take a search on all scopes that returns eight LIVE results and then two VOD results. Today the list holds the LIVE header, eight rows, the VOD header and two rows, so the VOD header is the tenth item. With a preview of three rows per group, the same results give the LIVE header with "(8)" after its label, three rows, and then the VOD header as the fifth item. Opening the LIVE group restores all eight rows, and closing it returns to three.

The cause is in the grouping, not in the search, so I leave `viewModel.unifiedSearchResults` alone. Asking it for fewer results per scope would lose the total that the header needs, and opening a group would then require a second call. All results are already in memory, so deciding which of them to hand to the list is purely a display matter.

The scope chips already let a user narrow the search to one scope, and one alternative is to make the header call `onScopeChange`. I decide against it because that replaces the mixed view with another one, and the caller owns that choice. Opening a group in place keeps the other groups on the same list and involves no caller at all.

I move the grouping out of the `LazyColumn` builder into `unifiedSearchSections`, which returns a list of `UnifiedSearchSection`. Each section carries its scope, all of its results and whether it may be folded. The function is free of Compose, so a plain unit test can exercise it, and for that reason both it and the class are internal instead of private. It keeps using `groupBy`, so the order of the groups and the order within each group stay as they are.

Folding applies only where it helps. With a specific scope selected, the user has already asked for that scope, so the single section is never foldable and lists everything under its plain header. The same holds when a search on all scopes matches only one group: eight LIVE results and nothing else give the LIVE header and eight rows today, and they give exactly that afterwards, because there is no later group to bring into view.

A group with exactly three results is not foldable, because the condition is `scopeResults.size > GROUP_PREVIEW_COUNT`. A group of four hides a single row, which is a little wasteful, but one simple threshold is easier to understand than a second number that exempts nearly short groups. Three is a judgement based on the 400 dp cap: a result can take several lines of text, and a larger preview would push the second header out of view again.

The open groups live in `expandedScopes`, a set of scopes remembered with `debouncedQuery` as its key. A new search therefore starts folded, since the choice to open LIVE for one query says little about the next. I deliberately leave `selectedScope` out of that key. Someone who opens a group, looks at a single scope and comes back to all scopes finds the group still open.

The scroll position needs attention too. The present `LazyColumn` gets no `state`, so it uses its own remembered one, and the list keeps its place by item key. The header keys, such as "header-LIVE", recur from one search to the next. If LIVE is the first group for one query, and the next query puts an EPG group before it, the list can hold the LIVE header at the top and leave the new first group above the visible area. That would defeat the overview, so `listState` is remembered per debounced query and scope, and each such list begins at index 0.

I create that state directly with both of its position arguments, because `rememberLazyListState` saves and restores a position, which is the opposite of what a new search needs here. Opening or closing a group changes neither key, so the same `listState` stays in use. The header that was pressed is keyed and sits above the rows that appear or vanish, so it keeps its place under the finger.

I also considered a separate row at the end of each shortened group, showing how many results remain. It would sit where the reader runs out of rows, but it would jump to the far end of the group once opened. On TV that is where D-pad focus rests, so focus could easily land off screen. A header that toggles stays put in both states, which makes it the safer control for a remote.

A foldable header follows the split between devices that the rows use: a TV `Surface` with `onClick` for D-pad focus, and a clickable row elsewhere. A header that cannot be folded remains plain text with its current style and padding, so it adds no extra focus stop on TV. The count in parentheses and the arrow icon need no new translated text. For screen readers the header exposes the standard `expand` and `collapse` semantics actions, which describe the state without a content description that I would have to localise.

The row keys still have to be unique, and folding does not weaken that, because the visible rows are always a prefix of the full group. The fallback from a missing label to the scope's `name` also stays in place for headers. The comments need to follow the behaviour: the overview at the top of the source and the description of the hub should both say that long groups start shortened, and the note about `groupBy` order moves along with the grouping.

Tests should pin `unifiedSearchSections` first. Eight LIVE and two VOD results under ALL must give two sections in that order, with only LIVE foldable, and `visibleResults(false)` on LIVE must return its first three results while `visibleResults(true)` returns all eight. Eight LIVE results alone, the same mixed list under a specific scope, and a group of exactly three must all be unfoldable, and an empty list under ALL must give no sections. A Compose test would be worth adding for toggling a header, and for a new query that starts folded at the top.

@@ -4,7 +4,8 @@
  * viewModel.unifiedSearchResults. Scope is controlled by the caller: chips report clicks through
  * onScopeChange and change only when a new selectedScope comes back. While the debounced query is
  * blank, stored history rows are offered, and tapping one refills the query. Results are grouped
- * under scope headers in a capped lazy list. The one content lambda is hosted in a dimmed
+ * under scope headers in a capped lazy list; when several groups are listed, long ones start
+ * shortened and their header opens and closes them. The one content lambda is hosted in a dimmed
  * full-screen box on TV and in a modal bottom sheet elsewhere.
  */
 package com.obnofen.app.ui.components
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -45,6 +50,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,8 +67,12 @@
 import java.util.Date
 import java.util.Locale
 
+// Rows shown of a folded group; small enough that the next header stays near the top of the list.
+private const val GROUP_PREVIEW_COUNT = 3
+
 /**
  * Unified search hub with debounced queries, scope filters and optional search history.
+ * A search over all scopes shows a short preview of each long group, which its header expands.
  * Shown as a centered overlay on TV and as a modal bottom sheet elsewhere.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -107,6 +119,19 @@
     // displays it.
     val results = remember(debouncedQuery, selectedScope, viewModel) {
         viewModel.unifiedSearchResults(debouncedQuery, selectedScope)
+    }
+    val sections = remember(results, selectedScope) {
+        unifiedSearchSections(results, selectedScope)
+    }
+    // Keyed on the query only: a new search starts folded, while a visit to a single scope and back
+    // keeps the groups the user opened.
+    var expandedScopes by remember(debouncedQuery) {
+        mutableStateOf<Set<UnifiedSearchScope>>(emptySet())
+    }
+    // Header keys recur between searches, and a shared state would hold on to the old top header
+    // even when a new group now comes before it; a fresh state starts each list at its first group.
+    val listState = remember(debouncedQuery, selectedScope) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
     }
     // Remembered once per opening with the locale current at that time, and passed to every result
     // row so they share one formatter.
@@ -197,27 +222,28 @@
                     // The height is capped at 520 dp on TV and 400 dp elsewhere, and the list
                     // scrolls within that bound.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.heightIn(max = if (isTv) 520.dp else 400.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         contentPadding = PaddingValues(bottom = 8.dp),
                     ) {
-                        // groupBy keeps the order in which scopes first appear, and the order
-                        // within each group; [LIVE a, VOD b, LIVE c] becomes LIVE:[a, c] then
-                        // VOD:[b]. With a specific scope, every result is listed under that
-                        // scope's header whatever its own scope field says.
-                        val grouped = if (selectedScope == UnifiedSearchScope.ALL) {
-                            results.groupBy { it.scope }
-                        } else {
-                            mapOf(selectedScope to results)
-                        }
-                        grouped.forEach { (scope, scopeResults) ->
+                        sections.forEach { section ->
+                            val scope = section.scope
+                            val expanded = scope in expandedScopes
+                            val scopeResults = section.visibleResults(expanded)
                             item(key = "header-$scope") {
-                                Text(
-                                    text = scopeLabels[scope] ?: scope.name,
-                                    style = MaterialTheme.typography.labelMedium,
-                                    fontWeight = FontWeight.Bold,
-                                    color = MaterialTheme.colorScheme.primary,
-                                    modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+                                UnifiedSearchSectionHeader(
+                                    label = scopeLabels[scope] ?: scope.name,
+                                    section = section,
+                                    expanded = expanded,
+                                    isTv = isTv,
+                                    onToggle = {
+                                        expandedScopes = if (scope in expandedScopes) {
+                                            expandedScopes - scope
+                                        } else {
+                                            expandedScopes + scope
+                                        }
+                                    },
                                 )
                             }
                             // LazyColumn keys must be unique, so no two results in one list may
@@ -273,6 +299,43 @@
 }
 
 /**
+ * One scope group of the result list. results always holds the whole group, so the header can show
+ * the full count while the group is folded.
+ */
+internal data class UnifiedSearchSection(
+    val scope: UnifiedSearchScope,
+    val results: List<UnifiedSearchResult>,
+    val foldable: Boolean,
+) {
+    fun visibleResults(expanded: Boolean): List<UnifiedSearchResult> =
+        if (foldable && !expanded) results.take(GROUP_PREVIEW_COUNT) else results
+}
+
+/**
+ * Splits results into the groups to list. With a specific scope, every result is listed under that
+ * scope's header whatever its own scope field says, and nothing is folded.
+ */
+internal fun unifiedSearchSections(
+    results: List<UnifiedSearchResult>,
+    selectedScope: UnifiedSearchScope,
+): List<UnifiedSearchSection> {
+    if (selectedScope != UnifiedSearchScope.ALL) {
+        return listOf(UnifiedSearchSection(selectedScope, results, foldable = false))
+    }
+    // groupBy keeps the order in which scopes first appear, and the order within each group;
+    // [LIVE a, VOD b, LIVE c] becomes LIVE:[a, c] then VOD:[b].
+    val grouped = results.groupBy { it.scope }
+    return grouped.map { (scope, scopeResults) ->
+        UnifiedSearchSection(
+            scope = scope,
+            results = scopeResults,
+            // A lone group has no later header to bring into view, so it is listed in full.
+            foldable = grouped.size > 1 && scopeResults.size > GROUP_PREVIEW_COUNT,
+        )
+    }
+}
+
+/**
  * On TV the row is a TV Surface so it can take D-pad focus and clicks; elsewhere a clickable
  * full-width Text is enough.
  */
@@ -299,6 +362,89 @@
             style = MaterialTheme.typography.bodyLarge,
         )
     }
+}
+
+/**
+ * A group that cannot be folded gets a plain text header, which takes no D-pad focus. A foldable
+ * one also shows its full result count and an arrow, and the whole header toggles it.
+ */
+@Composable
+private fun UnifiedSearchSectionHeader(
+    label: String,
+    section: UnifiedSearchSection,
+    expanded: Boolean,
+    isTv: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (!section.foldable) {
+        UnifiedSearchSectionTitle(label, Modifier.padding(top = 8.dp, bottom = 4.dp))
+        return
+    }
+    val title = "$label (${section.results.size})"
+    // Screen readers announce these standard actions themselves, so no extra text is needed.
+    val toggleModifier = Modifier
+        .fillMaxWidth()
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    if (isTv) {
+        Surface(
+            onClick = onToggle,
+            modifier = toggleModifier,
+            shape = ClickableSurfaceDefaults.shape(),
+        ) {
+            UnifiedSearchSectionToggle(
+                title = title,
+                expanded = expanded,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
+    } else {
+        UnifiedSearchSectionToggle(
+            title = title,
+            expanded = expanded,
+            modifier = toggleModifier
+                .clickable(onClick = onToggle)
+                .padding(vertical = 8.dp),
+        )
+    }
+}
+
+@Composable
+private fun UnifiedSearchSectionToggle(
+    title: String,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        UnifiedSearchSectionTitle(title, Modifier.weight(1f))
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+@Composable
+private fun UnifiedSearchSectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelMedium,
+        fontWeight = FontWeight.Bold,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = modifier,
+    )
 }
 
 /**
